When the server drops the connection in the middle of a transfer, put and get reconnect and start the whole file again from byte zero. With large files on unreliable links this wastes most of the work. The retry also runs in whatever mode a fresh session defaults to, not the passive or binary mode the caller asked for. I want an opt-in setting so that a dropped binary transfer continues from where it stopped: uploads send only the missing tail, and downloads keep the bytes already written. Text transfers should still restart. The retry must use the requested data connection and file type.

Today both put and get catch FTPConnectionClosedException around their first transfer. They call disconnect and connect, repeat the chdir, reopen the local stream from the start, and call storeFile or retrieveFile again. The comments in those branches say it plainly: the whole file is sent again, and the partly written file is started again. That is correct, but it throws away everything already moved. For a large file on a flaky link the retry is just as likely to fail as the first try.

There is a second weakness in the same branch. A new FTP session does not remember the client-side data connection mode or the file type. So after connect returns, the retried storeFile runs in active mode and ASCII type, even when the caller earlier called passiveMode and binaryMode. For a binary upload the retry can corrupt the file, and behind a firewall it may not get a data connection at all.

The retry needs to know what the caller asked for, so the object has to remember it. I'll keep a boolean for passive mode, set in passiveMode. I'll also keep an int for the file type, set in binaryMode and textMode only when setFileType actually succeeds. It starts at -1, meaning the type was never set, so a session where nobody chose a type is left at the server default. The return values of those three methods do not change. binaryMode and textMode still return what setFileType returned, and passiveMode still returns true.

The reconnection moves into a private helper. It disconnects and connects, calls enterLocalPassiveMode again if passive was requested, and calls setFileType again with the remembered type. If restoring the type fails, the helper reports failure and put or get returns false. Running the retry in the wrong type would be worse than not retrying. I keep this inside the reconnect path rather than in connect itself. connect is what callers use directly, and changing its results or side effects for the first connection is not part of this need. The existing chdir after reconnecting stays as it is.

The resume itself is opt-in through a public setResume(boolean), with isResume to read it back. It is off by default, so every current caller keeps the restart behaviour. Resuming only makes sense when bytes on both sides match one to one. In ASCII type the server may translate line endings, so a remote size says nothing about how far into the local file to seek. The private check that decides resumability therefore requires both the flag and a remembered type of FTP.BINARY_FILE_TYPE. Text transfers always restart from the beginning, as the comments say today.

For an upload, resuming means finding out how much the server already holds. FTPClient.listFiles on the remote name gives that in the FTPFile size. The result only counts when it is exactly one regular file. Otherwise the helper returns -1 and the whole file is sent again. This needs an import of FTPFile, and of java.io.File for the local length.

When the remote size is positive and not larger than the local file, the local stream is reopened and moved forward by that many bytes. Then appendFile sends the rest. FileInputStream.skip may skip fewer bytes than asked, so a small loop repeats until the count is reached. If skip ever returns zero or less, the loop gives up and the put returns false, rather than appending from the wrong offset. If the remote file is larger than the local one, something else has happened, and the code falls back to a full storeFile.

I chose APPE through appendFile over REST followed by STOR. Append is the more widely honoured way to extend an existing file, and it does not depend on the server accepting a restart marker on an upload.

For a download, the part already fetched is on local disk. The first FileOutputStream is closed, as it is today, and new File(local).length() gives the offset. FileOutputStream writes straight through, so whatever retrieveFile copied before the connection broke is already a contiguous prefix in the file. When that length is positive, the stream is opened in append mode, setRestartOffset is given the length, and retrieveFile asks the server to send from there. FTPClient clears the restart offset once it uses it, so later transfers are unaffected. When nothing was written, or resume is off, the file is truncated and fetched whole, as today.

Take an example. A 10,000,000 byte binary upload loses its connection after the server has stored 6,000,000 bytes. Today, if the retry even runs in binary mode, it sends all 10,000,000 bytes again. With resume on and binaryMode called, listFiles reports 6,000,000. The stream skips that far, and appendFile sends the remaining 4,000,000. With the flag off, or after textMode, the retry still sends all 10,000,000.

For a download of remote.txt that breaks after 3,000 bytes reach fetched.txt, resume on and binary type mean REST 3000 and the rest appended. In text mode the file is truncated and fetched again.

Some edge cases. If the upload broke before any data arrived, listFiles finds nothing or size 0, and the file is sent whole. If the sizes already match, appendFile sends an empty stream, which simply completes. If the server refuses REST on a download, retrieveFile returns false and get returns false. The partial file is kept, which a later resumed get can build on. Any IOException from listFiles, skipping or reopening a stream falls into the existing inner catch and returns false. The finally blocks still close whichever stream the variable holds at the end. FTPConnectionClosedException during the retry still disconnects and returns false. There is no second retry.

The callers keep working unchanged. The test session with passiveMode, textMode, get and put goes on exactly as before, because resume is off unless someone turns it on. The uploader gets the benefit that a reconnect inside put now restores the passive and binary settings it asked for.

A test should pin down four things, probably against a server that can drop a data connection mid-transfer. With resume on in binary mode, an interrupted upload ends with the remote file equal to the local one, having sent only the tail. An interrupted download ends with the full local file. In text mode the transfer restarts from scratch. After a reconnect the transfer uses the type and passive mode that were requested.

@@ -1,5 +1,6 @@
 package utils.net;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -8,6 +9,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 import utils.log.Tracer;
@@ -33,6 +35,13 @@
 
    private FTPClient client=null;
 
+   // whether a binary transfer broken by a lost connection picks up where it stopped
+   private boolean resume=false;
+
+   // the transfer settings asked for, applied again after a reconnection
+   private boolean passive=false;
+   private int fileType=-1;
+
    /**
     * Constructor
     */
@@ -132,6 +141,7 @@
    {
       if (client==null) return false;
       client.enterLocalPassiveMode();
+      passive=true;
       return true;
    }
 
@@ -143,7 +153,10 @@
    {
       if (client==null) return false;
       try {
-         return client.setFileType(FTP.BINARY_FILE_TYPE);
+         if (!client.setFileType(FTP.BINARY_FILE_TYPE))
+            return false;
+         fileType=FTP.BINARY_FILE_TYPE;
+         return true;
       } catch (FTPConnectionClosedException ex) {
          disconnect();
       } catch (IOException e) {
@@ -160,13 +173,32 @@
    {
       if (client==null) return false;
       try {
-         return client.setFileType(FTP.ASCII_FILE_TYPE);
+         if (!client.setFileType(FTP.ASCII_FILE_TYPE))
+            return false;
+         fileType=FTP.ASCII_FILE_TYPE;
+         return true;
       } catch (FTPConnectionClosedException ex) {
          disconnect();
       } catch (IOException e) {
          return false;
       }
       return false;
+   }
+
+   /**
+    * Let a transfer broken by a lost connection continue from where it stopped
+    * instead of starting again. Only binary transfers are resumed: in text mode
+    * the byte counts on both sides may differ, so the file is sent again whole.
+    * @param resume true to resume, false to restart (the default)
+    */
+   public void setResume(boolean resume)
+   {
+      this.resume=resume;
+   }
+
+   public boolean isResume()
+   {
+      return resume;
    }
 
    public boolean isConnected() {
@@ -220,17 +252,25 @@
          return res;
       }
       catch (FTPConnectionClosedException ex) {
-         disconnect();
-         if (!connect())
+         if (!reconnect())
             return false;
          try {
             if (dir!=null) {
                if (!chdir(dir)) return false;
             }
-            // the whole file is sent again, from its start
             fin.close();
-            fin=new FileInputStream(local);
-            res = client.storeFile(remote,fin);
+            long done=resumeable() ? remoteSize(remote) : -1;
+            if (done>0 && done<=new File(local).length()) {
+               // only the part the server lacks is sent, appended to what it holds
+               fin=new FileInputStream(local);
+               if (!skipFully(fin,done)) return false;
+               res = client.appendFile(remote,fin);
+            }
+            else {
+               // the whole file is sent again, from its start
+               fin=new FileInputStream(local);
+               res = client.storeFile(remote,fin);
+            }
             fin.close();
             return res;
          } catch (FTPConnectionClosedException ex2) {
@@ -275,17 +315,25 @@
          return res;
       }
       catch (FTPConnectionClosedException ex) {
-         disconnect();
-         if (!connect())
+         if (!reconnect())
             return false;
          try {
             if (dir!=null) {
                if (!chdir(dir)) return false;
             }
-            // the partly written file is started again
             fout.close();
-            fout=new FileOutputStream(local);
-            res = client.retrieveFile(remote,fout);
+            long done=resumeable() ? new File(local).length() : 0;
+            if (done>0) {
+               // the bytes already fetched are kept, the rest is asked for from there
+               fout=new FileOutputStream(local,true);
+               client.setRestartOffset(done);
+               res = client.retrieveFile(remote,fout);
+            }
+            else {
+               // the partly written file is started again
+               fout=new FileOutputStream(local);
+               res = client.retrieveFile(remote,fout);
+            }
             fout.close();
             return res;
          } catch (FTPConnectionClosedException ex2) {
@@ -305,4 +353,61 @@
    {
       return get(filename,filename);
    }
+
+   /**
+    * @return true when an interrupted transfer may pick up where it stopped
+    */
+   private boolean resumeable()
+   {
+      return resume && fileType==FTP.BINARY_FILE_TYPE;
+   }
+
+   /**
+    * Connect again after a lost connection, with the transfer settings asked for
+    * @return true on success, else false
+    */
+   private boolean reconnect()
+   {
+      disconnect();
+      if (!connect())
+         return false;
+      if (passive)
+         client.enterLocalPassiveMode();
+      try {
+         if (fileType>=0 && !client.setFileType(fileType)) {
+            Tracer.trace("FTP could not restore the file type on "+server);
+            return false;
+         }
+      } catch (IOException e) {
+         disconnect();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * @param remote the remote file
+    * @return the size of the remote file, or -1 if it is not a single plain file
+    */
+   private long remoteSize(String remote) throws IOException
+   {
+      FTPFile[] files=client.listFiles(remote);
+      if (files==null || files.length!=1 || files[0]==null || !files[0].isFile())
+         return -1;
+      return files[0].getSize();
+   }
+
+   /**
+    * Skip exactly count bytes of the stream
+    * @return true on success, false if the stream ends first
+    */
+   private static boolean skipFully(FileInputStream in, long count) throws IOException
+   {
+      while (count>0) {
+         long n=in.skip(count);
+         if (n<=0) return false;
+         count-=n;
+      }
+      return true;
+   }
 }
